The start-up tests leave several cases open. Disabling an SDK is only tested with Adjust and Branch both switched off, so nothing shows that each switch works on its own, or that Adjust comes back once it is switched on again. The attribution hand-off is only tested once per start. Nothing covers a missing first part while later parts are set, or two starts in a row. The Branch flag is only tested with a saved URL, never with a stored false. Cover these cases so a regression in any one of them fails a test.

The test class reruns the application's onCreate under Robolectric and checks what start-up hands to the game. Attribution goes to Game.received as an adjustInfoAvailable call. The Branch start flag is read from the "HB2" shared preferences. The SDK wrappers return empty results once DexBridge switches an SDK off. The existing cases are sound, but each one covers only a single path through start-up. Several paths next to them go untested, and they are the ones most likely to break quietly.

The clearest gap is in disabledSdksAreSkippedByTheirWrappers. It turns off "com.adjust" and "io.branch" together and then asserts that nothing reaches the game. That passes whether the Adjust hand-off is gated by its own switch, by the Branch switch, or by both. If someone wires the Adjust wrapper to the wrong SDK name, the test still passes. I want one case with only Adjust off and one with only Branch off. Each should show that its switch controls its own SDK and nothing more.

For the Adjust-only case I set h to "network", switch "com.adjust" off, and relaunch. I expect an empty Game.received, and I expect the h field getter to return "" as it does in the existing test. Then I switch Adjust back on and relaunch with the same attribution. Now the single call "adjustInfoAvailable(network{split}-{split}-{split}-{split}-{split}-)" should arrive and the getter should give "network". The second half checks that the switch is read again on each start and not fixed at the first one. That matters because the switches are static state. The existing tearDown already re-enables both SDKs, so switching back on inside the test leaves nothing extra to undo.

For the Branch-only case the expectation runs the other way. With "io.branch" off and h set to "network", the Adjust call must still arrive unchanged and the holder must keep "network". I will not assert anything Branch-specific about safedk_c_c_77146bdbe500b698cf339dd276c981fc here. Which switch gates that wrapper is something I would still have to check, and a guess in a test is worse than no assertion.

The attribution format has a gap of its own. The worked example and the all-empty case show that an unset or empty field becomes "-". They also show that AttributionHolder keeps only the first part. Both examples move the first part and the rest together: either h is set, or nothing is. Nothing pins down the mixed case, where h is missing but later fields such as e and a are set. A holder that took "the first non-dash part" instead of "the first part" would pass every current assertion. So I add a case with e = "adgroup", a = "tracker" and h unset. The call must be "adjustInfoAvailable(-{split}-{split}-{split}-{split}adgroup{split}tracker)" and the holder must be "-". I then set h to "" and expect the same result, since the file already treats empty like missing for c.

Repeated starts are also only touched in passing. The first attribution test clears Game.received between its two launches, so it never shows that each start produces exactly one call. A second start could replay the first call, or drop its own, and the test would not notice. I add a case that launches with h = "first" and then with h = "second", with no clear in between. It expects exactly the two calls in order, each with five dashes after the name, and a holder that follows the latest start, "second". This puts java.util.Arrays to use; the file already imports it without using it.

The Branch test checks only the saved case. A savedBranchURL of true clears shouldStart. Before writing true, I also write false, relaunch, and expect shouldStart to stay true. A stored false is not a saved URL. An implementation that checked only whether the key exists would fail this, and that is the mistake I want to catch. The commit call stays, because the comment about synchronous writes is what makes the relaunch see the value.

Three of the new cases, and the second half of the first attribution test, repeat the same three steps: set the attribution, clear Game.received, relaunch. I put these in a small helper next to relaunch and use it in the first test's second half too. The assertions there do not change. Only the set-up lines fold together. The multi-start case must not clear between launches, so it calls e.setAttribution and relaunch directly.

I thought about parameterising the attribution cases instead. That would need a different runner or a parameter source, and the file sticks to plain Robolectric @Test methods. A few named methods read better next to the existing ones and show which path broke when one fails.

For the edge cases: the helper reuses the same attribution object across launches in the mixed-part case. That works the same way the first test already works, where the object is installed and later replaced. In the Adjust-only case the getter is checked on the attribution the test built, so it does not depend on what start-up stored. The new tests rely on the setUp clear and on the existing tearDown. They change no state that tearDown does not already restore: attribution, the "com.adjust" switch and the "io.branch" switch.

To make the contrast concrete, take the mixed input h unset, e = "adgroup", a = "tracker". No current test feeds it in, so nothing fixes its output. With the new case it must give six parts, the first four dashes, ending in "adgroup{split}tracker", with a holder of "-". The two-start input, "first" then "second", must give a list of exactly two calls. Today nothing checks whether that list has one, two or three entries.

The class comment promises that the wrappers are skipped once DexBridge disables an SDK and that attribution arrives as one call. I adjust it to say one call per start and to note that each SDK is disabled on its own as well as both together, so the comment still describes what the class checks. The lifecycle test and its comment stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Re-runs MyApplication.onCreate under Robolectric to check what start-up hands the game. It
- * checks that Adjust attribution reaches Game.received as one adjustInfoAvailable call, that the
- * Branch start flag follows shared preferences, and that the SDK wrappers are skipped once
- * DexBridge disables an SDK. Attribution and the SDK switches are static state, so tearDown
+ * checks that Adjust attribution reaches Game.received as one adjustInfoAvailable call per start,
+ * that the Branch start flag follows shared preferences, and that the SDK wrappers are skipped
+ * once DexBridge disables an SDK, each SDK on its own as well as both together. Attribution and
+ * the SDK switches are static state, so tearDown
  * restores an empty f and re-enables both SDKs. A last test follows ActivityHolder and the
  * foreground flag through AppActivity's lifecycle.
  */
@@ -63,6 +64,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Installs the given attribution, forgets earlier calls and relaunches, so the test sees only
+     * what this start hands the game.
+     */
+    private void relaunchWith(f attribution) {
+        e.setAttribution(attribution);
+        Game.received.clear();
+        relaunch();
+    }
+
     @Test
     public void attributionReachesTheGameAsSixPartsWithDashForEachMissingField() {
         // Worked example: h="network", c empty, e="adgroup", a="tracker" give network, three
@@ -80,16 +91,53 @@
         // The holder keeps the first part only.
         assertEquals("network", AttributionHolder.getInstance().attribution);
 
-        e.setAttribution(new f());
-        Game.received.clear();
-        relaunch();
+        relaunchWith(new f());
         // With no fields set, all six parts are dashes and the holder keeps "-".
         assertEquals(Collections.singletonList("adjustInfoAvailable(-{split}-{split}-{split}-{split}-{split}-)"), Game.received);
         assertEquals("-", AttributionHolder.getInstance().attribution);
     }
 
     @Test
+    public void theHolderKeepsADashWhenOnlyTheFirstPartIsMissing() {
+        // Later parts still arrive, but with h unset the first part, and so the holder, is "-".
+        f attribution = new f();
+        attribution.e = "adgroup";
+        attribution.a = "tracker";
+        relaunchWith(attribution);
+        assertEquals(Collections.singletonList("adjustInfoAvailable(-{split}-{split}-{split}-{split}adgroup{split}tracker)"),
+                Game.received);
+        assertEquals("-", AttributionHolder.getInstance().attribution);
+
+        // An empty h counts as missing too.
+        attribution.h = "";
+        relaunchWith(attribution);
+        assertEquals(Collections.singletonList("adjustInfoAvailable(-{split}-{split}-{split}-{split}adgroup{split}tracker)"),
+                Game.received);
+        assertEquals("-", AttributionHolder.getInstance().attribution);
+    }
+
+    @Test
+    public void eachStartHandsTheGameItsOwnCallAndTheHolderFollowsTheLatest() {
+        f first = new f();
+        first.h = "first";
+        e.setAttribution(first);
+        relaunch();
+        f second = new f();
+        second.h = "second";
+        e.setAttribution(second);
+        relaunch();
+        // Without a clear in between, both starts stay in order, one call each.
+        assertEquals(Arrays.asList("adjustInfoAvailable(first{split}-{split}-{split}-{split}-{split}-)",
+                "adjustInfoAvailable(second{split}-{split}-{split}-{split}-{split}-)"), Game.received);
+        assertEquals("second", AttributionHolder.getInstance().attribution);
+    }
+
+    @Test
     public void branchStartsOnlyUntilAUrlIsSaved() {
+        assertTrue(BranchStartFlag.getInstance().shouldStart);
+        // A stored false is not a saved URL, so Branch still starts.
+        app.getSharedPreferences("HB2", Context.MODE_PRIVATE).edit().putBoolean("savedBranchURL", false).commit();
+        relaunch();
         assertTrue(BranchStartFlag.getInstance().shouldStart);
         // commit writes synchronously, so the relaunch right after already sees savedBranchURL and
         // clears shouldStart.
@@ -110,6 +158,35 @@
         f attribution = new f();
         attribution.h = "network";
         assertEquals("", MyApplication.safedk_getField_String_h_4d3cf5d12405cb221b237c8ad74e9879(attribution));
+    }
+
+    @Test
+    public void disablingOnlyAdjustStopsTheAttributionUntilItIsEnabledAgain() {
+        DexBridge.setSDKEnabled("com.adjust", false);
+        f attribution = new f();
+        attribution.h = "network";
+        relaunchWith(attribution);
+        // Branch stays on, yet nothing reaches the game while Adjust is off.
+        assertEquals(Collections.emptyList(), Game.received);
+        assertEquals("", MyApplication.safedk_getField_String_h_4d3cf5d12405cb221b237c8ad74e9879(attribution));
+
+        // The switch is read on every start, so turning Adjust back on restores the call.
+        DexBridge.setSDKEnabled("com.adjust", true);
+        relaunchWith(attribution);
+        assertEquals(Collections.singletonList("adjustInfoAvailable(network{split}-{split}-{split}-{split}-{split}-)"),
+                Game.received);
+        assertEquals("network", MyApplication.safedk_getField_String_h_4d3cf5d12405cb221b237c8ad74e9879(attribution));
+    }
+
+    @Test
+    public void disablingOnlyBranchLeavesTheAttributionFlowing() {
+        DexBridge.setSDKEnabled("io.branch", false);
+        f attribution = new f();
+        attribution.h = "network";
+        relaunchWith(attribution);
+        assertEquals(Collections.singletonList("adjustInfoAvailable(network{split}-{split}-{split}-{split}-{split}-)"),
+                Game.received);
+        assertEquals("network", AttributionHolder.getInstance().attribution);
     }
 
     @Test
